Requests and status queries by PermissionType should follow what the running Android version actually offers. On Android 12 and later, asking for LOCATION requests fine location alone, which the system may ignore, so fine and coarse location should be requested together. Before Android 13 there is no notification permission, yet NOTIFICATION is still checked and requested as one and comes out refused even when notifications are on. There it should report and record the app's notification setting, and count as blocked when that setting is off. Calls that take manifest names, and the names kept in the store, must stay as they are.

The gateway has two kinds of entry point: some take a manifest name and some take a PermissionType. The typed ones are thin. requestPermission turns the type into androidName() and hands that one string to requestSingle, while isGranted passes the same string to isPermissionDenied. This assumes that every type corresponds to exactly one runtime permission on every Android version, and that assumption fails in two cases.

The first case is location. requestDeferred calls request(permission) with a single name, so a LOCATION request asks for ACCESS_FINE_LOCATION and nothing else. Since Android 12 the user can choose approximate location in the dialog, and the platform expects an app that wants fine location to ask for coarse location in the same request. Some Android 12 releases ignore a request for fine location alone, at least for apps that target that version. The user then sees no dialog and the caller receives false.

The second case is notifications. NOTIFICATION maps to POST_NOTIFICATIONS without a version check, although the BLUETOOTH branch just above it does choose its name by version. POST_NOTIFICATIONS exists only from Android 13. An older system with runtime permissions does not know the name, so a check for it fails and a request comes back refused without a dialog. On those versions notifications are governed by a switch in the system settings, and nothing here reads that switch.

Take NOTIFICATION on API level 30 with notifications switched on. At present isGranted asks about POST_NOTIFICATIONS and gets false, and requestPermission emits false and removes the name from the store. With the new code, isGranted reads the setting and returns true, while requestPermission emits true and adds the name. If the switch is off, both give false and the name is removed, which is then the correct answer.

Take LOCATION on API level 31. At present the array passed to RxPermissions holds one name, and in the new code it holds two, fine and coarse. If the user picks approximate location, coarse is granted and fine is not, so the combined result is false and ACCESS_FINE_LOCATION is removed from the store. On API level 30 the request still holds the fine name only, because the second name is included only from Build.VERSION_CODES.S.

I could put the version check into androidName(), but it returns a single String and also serves as the store key. It cannot express two names, and for notifications before Android 13 it has no correct name to return. Changing its result could also invalidate names that are already saved. I therefore leave androidName() alone and put two private helpers next to it: requestNames() says what goes into one system request, and isSettingsOnly() says that no runtime permission backs the type on this version.

The store deserves care. hasPermission and createPermissionState compare indexOfText with exactly 1, so I do not want a LOCATION request to start saving a second name and perhaps shift what that index means. requestDeferred therefore receives the store key and the requested names separately, and it records the result under the key alone. Its names parameter defaults to the key by itself, so a call that passes one string behaves as it does now, including the text of its warning.

Granting or refusing has to update the store in three places now: the ordinary request, the combined request and the notification setting. I move the add-or-remove choice into recordResult and let all three use it. In requestEachDeferred every name still receives the single granted flag of the merged result, so requestPermissions behaves as before.

To read the setting I use the platform's NotificationManager, obtained from lifecycle.getCurrentActivity(). Its areNotificationsEnabled method exists only from Android 7, so on older versions I return true, since the platform has no public call that says otherwise. The helper returns null when there is no activity, which keeps an unknown setting distinct from one that is switched off.

Without an activity, the typed calls should keep their present contract. A notification request before Android 13 still fails through errorForPermission, which removes the name from the store and yields PermissionActivityException, and isGranted still returns false. There is one small difference: this path needs only a current activity and not an RxPermissions instance, so it also works when the activity is not a FragmentActivity. That seems right to me, because no dialog fragment is involved.

isBlocked currently returns false for NOTIFICATION in every case. Before Android 13, an app whose notifications are switched off cannot bring up any dialog to change that, so the user has to go to the settings. Callers probably use the blocked flag to decide exactly that, since the LOCATION branch reports the similar situation where only coarse location is granted. I report blocked only when the setting is known to be off, so a missing activity does not count. From Android 13 the answer remains false.

createPermissionState must change as well, because it calls isPermissionDenied with the manifest name directly. Left alone, observePermissionState would contradict isGranted for NOTIFICATION on API level 30. Routing its second field through isGranted(type) makes both follow the same rule, and for all other combinations isGranted still ends in the same isPermissionDenied call. The last field keeps reading the store. The work in requestPermission stays inside Single.defer, so the setting and the activity are looked up at subscription and not when the Single is built.

Two things still have to be checked outside this class. The app manifest must declare ACCESS_COARSE_LOCATION, because request emits true only if every name is granted; isBlocked already asks about that permission, so it is probably declared. I also believe RxPermissions leaves out names that are already held, so moving from approximate to precise location should be tried on an Android 12 device.

Tests should run at chosen API levels. At level 30, NOTIFICATION should follow the setting in isGranted, requestPermission and observePermissionState, the store should gain or lose POST_NOTIFICATIONS accordingly, and isBlocked should be true only when the setting is off. At level 33 the runtime permission should decide again. For LOCATION, level 31 should request both names and level 30 only one, and in both cases only ACCESS_FINE_LOCATION should reach the store. A notification request at level 30 without an activity should fail with PermissionActivityException.

@@ -3,12 +3,15 @@
  * names in a TextStore. A lifecycle subscription started in init swaps in a new RxPermissions for
  * each FragmentActivity. Request methods wrap their work in Single.defer, take the first result,
  * and add granted names to the store or remove refused ones. Status queries combine RxPermissions
- * checks with the store's indexOfText.
+ * checks with the store's indexOfText. Calls that take a PermissionType follow the running Android
+ * version: fine location is requested together with coarse location from Android 12 on, and
+ * notifications are read from the app's notification setting before Android 13.
  */
 package com.torrodex.coach.articles.gateway2
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -46,6 +49,29 @@
                 Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH
             PermissionType.NOTIFICATION -> Manifest.permission.POST_NOTIFICATIONS
         }
+
+        /**
+         * Names that go into one system request for the type. From Android 12 (S) on, fine
+         * location has to be requested together with coarse location, or the system may ignore
+         * the request. The store key is still androidName() alone.
+         */
+        private fun PermissionType.requestNames(): Array<String> = when (this) {
+            PermissionType.LOCATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) else arrayOf(androidName())
+            PermissionType.BLUETOOTH,
+            PermissionType.NOTIFICATION -> arrayOf(androidName())
+        }
+
+        /**
+         * True when no runtime permission backs the type on this Android version and only the
+         * system settings decide: POST_NOTIFICATIONS does not exist before Android 13 (TIRAMISU).
+         */
+        private fun PermissionType.isSettingsOnly(): Boolean =
+            this == PermissionType.NOTIFICATION &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
     }
 
     /**
@@ -90,18 +116,58 @@
     }
 
     /**
-     * Takes only the first emission of the request and mirrors its result into the store: added
-     * when granted, removed when not.
-     */
-    private fun requestDeferred(permission: String): SingleSource<Boolean> {
+     * Mirrors a result into the store: the name is added when granted, removed when not.
+     */
+    private fun recordResult(permission: String, granted: Boolean) {
+        if (granted) appPermissionsSaver.addText(permission)
+        else appPermissionsSaver.removeText(permission)
+    }
+
+    /**
+     * Asks for all names in one system request and takes only its first emission, which is true
+     * when every name is granted. The result is recorded under permission alone.
+     */
+    private fun requestDeferred(
+        permission: String,
+        names: Array<String> = arrayOf(permission)
+    ): SingleSource<Boolean> {
         return getRxPermissions()?.run {
-            request(permission)
+            request(*names)
                 .firstOrError()
-                .doOnSuccess { granted ->
-                    if (granted) appPermissionsSaver.addText(permission)
-                    else appPermissionsSaver.removeText(permission)
-                }
-        } ?: errorForPermission(permission, "request($permission) asked")
+                .doOnSuccess { granted -> recordResult(permission, granted) }
+        } ?: errorForPermission(permission, "request(${names.joinToString()}) asked")
+    }
+
+    /**
+     * Requests whatever the running Android version needs for the type. When only the settings
+     * decide, no dialog exists, so the current setting is recorded and returned instead.
+     */
+    private fun requestTypeDeferred(type: PermissionType): SingleSource<Boolean> {
+        val permission = type.androidName()
+        if (!type.isSettingsOnly()) {
+            return requestDeferred(permission, type.requestNames())
+        }
+        val enabled = areNotificationsEnabled()
+            ?: return errorForPermission(permission, "request($permission) asked")
+        recordResult(permission, enabled)
+        return Single.just(enabled)
+    }
+
+    /**
+     * The app's notification setting, or null when there is no activity to read it from.
+     */
+    private fun areNotificationsEnabled(): Boolean? {
+        val activity = lifecycle.getCurrentActivity()
+        if (activity == null) {
+            LOGGER.warn("notification setting asked, but there was no activity!")
+            return null
+        }
+        // The platform only exposes the setting from Android 7 (N) on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return activity
+            .getSystemService(NotificationManager::class.java)
+            ?.areNotificationsEnabled()
+            ?: false
     }
 
     /**
@@ -113,11 +179,7 @@
             requestEachCombined(*permissions)
                 .firstOrError()
                 .map { permission ->
-                    permissions.forEach {
-                        if (permission.granted) appPermissionsSaver.addText(it)
-                        else appPermissionsSaver.removeText(it)
-
-                    }
+                    permissions.forEach { recordResult(it, permission.granted) }
                     PermissionMapper.toPermission(permission)
                 }
         } ?: errorForPermissions(permissions, "requestEachCombined(${permissions.joinToString()}) asked")
@@ -130,7 +192,7 @@
     private fun createPermissionState(type: PermissionType): PermissionStatus {
         return PermissionStatus(
             type,
-            isPermissionDenied(type.androidName()),
+            isGranted(type),
             isBlocked(type),
             appPermissionsSaver.indexOfText(type.androidName()) == 1
         )
@@ -139,8 +201,13 @@
     override fun hasPermission(permission: String): Boolean =
         appPermissionsSaver.indexOfText(permission) == 1
 
+    /**
+     * Follows the notification setting where no runtime permission exists for the type, and the
+     * system's answer for its manifest name otherwise. False when there is no activity.
+     */
     override fun isGranted(permission: PermissionType): Boolean =
-        isPermissionDenied(permission.androidName())
+        if (permission.isSettingsOnly()) areNotificationsEnabled() == true
+        else isPermissionDenied(permission.androidName())
 
     /**
      * Returns what RxPermissions.isGranted reports for the name, or false with a warning when no
@@ -156,8 +223,8 @@
     override fun requestPermissions(vararg permissions: String): Single<Permission> =
         Single.defer { requestEachDeferred(permissions) }
 
-    override fun requestPermission(permission: PermissionType) =
-        requestSingle(permission.androidName())
+    override fun requestPermission(permission: PermissionType): Single<Boolean> =
+        Single.defer { requestTypeDeferred(permission) }
 
     override fun observePermissionState(permission: PermissionType): Single<PermissionStatus> =
         Single.fromCallable { createPermissionState(permission) }
@@ -174,7 +241,9 @@
             // isPermissionDenied.
             PermissionType.LOCATION ->
                 isPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION) && !isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
-            PermissionType.NOTIFICATION -> false
+            // Before Android 13 no dialog can turn notifications back on, only the settings can.
+            PermissionType.NOTIFICATION ->
+                type.isSettingsOnly() && areNotificationsEnabled() == false
             PermissionType.BLUETOOTH -> false
         }
     }
